When two entries in a dropdown have the same text, the listener cannot tell which one was picked. With "Name", "Cost", "Cost", choosing the last entry reports index 1 instead of 2, so the caller acts on the wrong option. This can easily happen when two labels translate to the same word, or when entries differ only by their icon. Each entry should report its own position in the list that was passed in, along with its text exactly as the caller supplied it. Dropdowns whose entries are all different should behave as they do now.

The helper hands the caller's strings straight to the box with `selectBox.setItems(data)`, and on a change it reports `selectBox.getSelected()` and `selectBox.getSelectedIndex()`. The weak part is the second value. A libGDX SelectBox does not remember which row was clicked. It remembers the selected item and finds the index by searching its items for an equal one. For strings, that search stops at the first match.

Take the data "Name", "Cost", "Cost". The box starts on "Name". The user opens the list and picks the third row. The selection becomes "Cost", the search finds "Cost" at position 1, and the listener receives ("Cost", 1). The third entry can never be reported as 2. Moving from the second row to the third is no better, because to the box both rows are the same selected item.

This matters because the index is the only thing that could separate two such entries. The sort dropdown in the card collection, for one, passes both the text and the index on to its own handler. Repeated text is not obviously a caller mistake either: two different options can share a word in some language, and with icons the picture may be what distinguishes them. So I do not want to reject such data with an exception; I want it to work.

The obvious fix is to fill the box with small option objects that have identity instead of strings. I decide against it. The box gets a name derived from the target, so other code probably looks it up and treats it as a box of strings. Changing the item type would break that quietly. It would also lean on `IconSelectBox` accepting another item type, which I would have to check. Asking the box's inner list for the index does not help, since it also resolves its selection by equality.

Instead I keep strings and make them distinct before the box sees them. `createLabels` walks the data in order, and when a text is already among the labels it appends spaces until nothing earlier equals it. Trailing spaces draw nothing, so the rows still look alike, apart from a possible sliver of extra width. Each altered label is recorded in `originalTexts`, so the listener can be given the text the caller wrote.

With the same example the box now holds "Name", "Cost" and "Cost " with one trailing space. Picking the third row selects the padded label, the search finds it at position 2, the map turns it back into "Cost", and the listener receives ("Cost", 2). With "Name", "Cost" and "Type" no label is altered, the map stays empty, and picking "Type" gives ("Type", 2) just as before.

Padding could itself collide with real data, so the loop checks against the labels built so far and not just the raw texts. For "A", "A", "A " the second entry becomes "A" plus one space; the third then collides with it and gets one more space, and the map returns it as "A " with its single original space. The check is quadratic, which is fine for a list a person scrolls through.

I translate with `getOrDefault(label, label)` rather than reading the text back from `data` by index. If the selection is ever emptied, the box yields a null item and index -1, and those go through unchanged instead of failing on a bad index. The same holds if other code gives the box new items: unknown labels pass as they are. A caller that alters its own array afterwards has no influence either. Two side effects remain: code that reads the box's items directly sees the padded label for a repeat, and null data still fails at once, but now in `createLabels`, before the loop, as a `NullPointerException`.

A test should build a dropdown from "Name", "Cost", "Cost", select each item of the hidden box in turn and expect ("Cost", 1) and ("Cost", 2) for the last two, with no trailing space in either text. A second case should use "A", "A", "A " to pin down the collision. A third should use distinct entries and check that the box's items equal the data. The comments at the top and on `SelectionListener` should also say what the index means, since callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Attaches a dropdown to any actor. A hidden 1×1 SelectBox is stacked beneath the target, clicking
  * the target opens the box's list, and every selection change reports the chosen string and its
- * index to the SelectionListener. Callers must place the returned Stack in their layout in place
- * of the target. Passing icons switches to an IconSelectBox.
+ * index to the SelectionListener. Entries may share the same text; each one still reports its own
+ * index. Callers must place the returned Stack in their layout in place of the target. Passing
+ * icons switches to an IconSelectBox.
  */
 package app.ui;
 
@@ -15,8 +16,13 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DropDownHelper {
     public interface SelectionListener {
+        // text is the entry as it was passed in, index its position in the passed data, also when
+        // several entries have the same text.
         void onSelected(String text, int index);
     }
 
@@ -30,7 +36,9 @@
     public static Actor addDropDownWithGroups(Actor targetActor, Array<String> data, Array<WidgetGroup> icons,
                                               Skin skin, SelectionListener listener) {
         final SelectBox<String> selectBox = createSelectBox(icons, skin);
-        selectBox.setItems(data);
+        // Filled only for repeated texts: the label shown in the box -> the text passed in.
+        final Map<String, String> originalTexts = new HashMap<>();
+        selectBox.setItems(createLabels(data, originalTexts));
         // For a target named "language" the box is named "languageDropDownSelectBox"; an unnamed
         // target gives "nullDropDownSelectBox".
         selectBox.setName(targetActor.getName() + "DropDownSelectBox");
@@ -57,10 +65,33 @@
         selectBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                listener.onSelected(selectBox.getSelected(), selectBox.getSelectedIndex());
+                String label = selectBox.getSelected();
+                // Labels that were not altered are not in the map and are reported as they are.
+                String text = originalTexts.getOrDefault(label, label);
+                listener.onSelected(text, selectBox.getSelectedIndex());
             }
         });
         return newStack;
+    }
+
+    // The box looks up the selected index by equality, so equal texts would all resolve to the
+    // first of them. A text that equals an earlier label gets trailing spaces until it is unique,
+    // and originalTexts maps that label back to the text. All other texts are kept as they are.
+    private static Array<String> createLabels(Array<String> data, Map<String, String> originalTexts) {
+        Array<String> labels = new Array<>(data.size);
+        for (int i = 0; i < data.size; i++) {
+            String text = data.get(i);
+            String label = text;
+            if (labels.contains(text, false)) {
+                // The padded label may collide as well, with a text that ends in spaces itself.
+                do {
+                    label += " ";
+                } while (labels.contains(label, false));
+                originalTexts.put(label, text);
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
     private static SelectBox<String> createSelectBox(Array<WidgetGroup> icons, Skin skin) {
